On the refund progress screen, pull-to-refresh does not reflect the reload it starts. The header closes the moment the request is sent, so the user cannot tell whether anything happened, and a failed refresh looks the same as a successful one apart from a toast. Pulling again, or tapping retry, while a request is still running sends another request on top of the first. Refreshing should keep the header open until the refund details come back, close it as succeeded or failed, and never run two loads of this screen at once.

Today the refresh listener calls getData and then calls refreshLayout.finishRefresh() straight away. The comment next to it says as much: the spinner stops before the response arrives, and the list only changes later in onSuccess. The header is therefore only a trigger. It gives no sign that a load is running and no sign of how it ended. On a slow connection the user releases the pull, sees the header snap back at once, and then sees the rows change a few seconds later with no link between the two.

The second weakness is that getData has no notion of a request being in flight. Each call goes straight to ApiManager.getClassOrderBackDetails. A pull during the first load, which starts in initView while the progress dialog from onActivityCreate is still up, a second pull before the first reload answers, or a double tap on the retry row each start another request. Both responses then run onSuccess or onError. They clear and refill the same delegates, call notifyDataSetChanged twice, and can arrive in either order. The last response to arrive wins, and that need not be the newest request.

What I want is a small request lifecycle owned by the activity. A flag tells getData that a request is running. A second flag records that the refresh header is open and waiting. A third records whether the request that just ended reached onSuccess. The place where everything ends is onFinished, which already calls dismissProgress for the dialog shown at creation or by the retry row. Closing the header there, at the same point, keeps the two indicators consistent.

For the outcome I use the success variant of finishRefresh on the SmartRefreshLayout field. The library already drives the header, and its success flag selects the header's finished or failed state. The toast from NToast.parsingException in onError stays as it is. The header only adds a visible end to the gesture. It does not replace the message.

I considered moving finishRefresh into onSuccess and onError instead of onFinished. That spreads the same bookkeeping over two callbacks, and it would also need the in-flight flag cleared in both. onFinished already serves as the common exit, so the flag and the header both belong there. onSuccess only has to mark the outcome, and onError needs nothing new: the outcome flag is reset to false when a request starts, so a failure leaves it false without any extra line. I leave a short comment in onError so that this is not mistaken for an omission.

I also thought about queueing a second getData when a pull arrives during a load, instead of ignoring it. The screen reloads the whole detail every time, and the request already running fetches the same order_id and qid, so its answer is as fresh as the queued one would be. Ignoring the extra call and letting the open header wait for the running request is simpler and gives the user the same result. This is why the refresh listener sets the waiting flag before it calls getData. If getData then returns early, the header is still closed by the onFinished of the request that is already running.

The retry row needs the same care. Its click calls showProgress and then getData. If getData simply returned early, the dialog shown by the tap would still be dismissed by the running request's onFinished, so nothing would hang. Still, it is cleaner to check the flag in the click handler before showing anything, so a tap during a load does nothing at all. The comment on the retry delegate, that onFinished dismisses the dialog when the new request ends, stays true.

Where getData starts, the guard returns when a request is running. Otherwise it sets the in-flight flag, resets the outcome to false, and only then calls ApiManager. onSuccess sets the outcome to true right where it already clears isFrist. onFinished clears the in-flight flag, dismisses the progress and, if the header is waiting, clears that flag and calls finishRefresh with the outcome. The anonymous OnRequestSubscribe refers to the activity's refreshLayout field, which is the SmartRefreshLayout. The parameter that shadows that name exists only inside onRefresh, and I no longer touch it there.

One assumption carries all of this: OnRequestSubscribe has to call onFinished once for every request, after onSuccess or onError. The existing code already depends on that to dismiss the progress dialog, so it is probably guaranteed by the network layer. If it were not, the dialog would already hang today. Under that assumption the in-flight flag cannot get stuck.

Take a first example. The screen has loaded and shows the refund summary and four timeline steps. The user pulls, and the reload takes two seconds and succeeds. Today the header closes at once, and two seconds later the rows redraw, restyled by whatever status came back. With the new lines the header stays open for those two seconds and then closes as succeeded, at the same moment the rows redraw. Since isFrist is already false, nothing else about the list changes.

A second example is a pull that fails after the first success. Today the header closes immediately, onError skips the retry row because isFrist is false, and a toast appears. The old data stays. With the new lines the data and the toast behave the same, but the header stays open until the error arrives and then closes as failed. If the user pulls twice within that time, only one request exists, and one onFinished closes the single open header.

The edge cases around the first load are worth checking. If the user pulls while the initial request from initView is still running, the waiting flag is set, getData returns early, and the header closes when the initial request finishes, with that request's outcome. If the initial request fails, the retry row appears as it does now, because the isFrist branch in onError is untouched. The header, if it was open, closes as failed. The guarded retry tap then starts a fresh request once the first has fully ended.

Nothing that the two launching activities rely on changes. They only start this screen with order_id and qid, and the extras, the missing-extra path and the toasts are untouched. The class comment at the top mentions that pull-to-refresh and the retry row run getData again. I extend it to say that only one request runs at a time and that the header follows the request, since that sentence would otherwise be incomplete. The comment that explained the early finishRefresh has to go, because it would now be false.

A test should pin down four things. A refresh keeps the header open until onFinished and then closes it with true after onSuccess and false after onError. getData called twice before onFinished reaches ApiManager only once. A retry tap while loading neither shows the progress nor starts a request. After onFinished, a new pull starts a new request again.

@@ -4,7 +4,9 @@
  * ApiManager for the refund details. On success the response fills a refund summary row and a
  * timeline of steps; a failure before any success shows an error row that offers a retry. The
  * status field is set from each response and decides the icons and colors the timeline rows use
- * when they are bound. Pull-to-refresh and the retry row both run getData again.
+ * when they are bound. Pull-to-refresh and the retry row both run getData again; only one request
+ * runs at a time, and the refresh header stays open until that request ends and then shows whether
+ * it succeeded.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -72,6 +74,22 @@
      * any other value selects the normal styling.
      */
     private int status;
+    /**
+     * True from the moment getData sends a request until its onFinished runs; while it is true,
+     * further calls to getData are ignored so pull-to-refresh and the retry row cannot stack
+     * requests.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-to-refresh header is open; onFinished closes it once the request it
+     * waits for has ended.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the latest request reached onSuccess; passed to finishRefresh so the header shows
+     * the real outcome.
+     */
+    private boolean lastRequestSucceeded;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -101,10 +119,11 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The header stays open until the request ends; onFinished closes it and
+                    // reports whether the reload worked. If a request is already running,
+                    // getData ignores this call and the header waits for that request instead.
+                    isRefreshing = true;
                     getData();
-                    // finishRefresh runs right after the request starts, so the spinner stops
-                    // before the response arrives; the list itself updates later in onSuccess.
-                    refreshLayout.finishRefresh();
                 }
             });
             initDel();
@@ -121,6 +140,10 @@
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                // A tap while a request is still running would only stack a second request.
+                if (isLoading) {
+                    return;
+                }
                 showProgress();
                 getData();
             }
@@ -226,12 +249,20 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; a refresh that arrives meanwhile is closed by the
+        // running request's onFinished.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastRequestSucceeded = false;
         ApiManager.getClassOrderBackDetails(order_id, qid, new OnRequestSubscribe<BaseBean<ClassOrderBackBean>>() {
             @Override
             public void onSuccess(BaseBean<ClassOrderBackBean> data) {
                 // Any success clears isFrist, so later failures keep the data already shown and
                 // only toast.
                 isFrist=false;
+                lastRequestSucceeded = true;
                 // The error, empty and timeline rows are cleared on every success; topDel is
                 // replaced only when refund info is present and cleared only when the whole
                 // payload is null.
@@ -276,7 +307,8 @@
             @Override
             public void onError(Exception ex) {
                 // Only before the first success does a failure fill the list with the retry row;
-                // the toast from parsingException is shown in every case.
+                // the toast from parsingException is shown in every case. lastRequestSucceeded
+                // stays false, so an open refresh header closes as failed in onFinished.
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
@@ -286,8 +318,14 @@
 
             @Override
             public void onFinished() {
-                // Closes the progress shown at creation or by the retry row.
+                // Closes the progress shown at creation or by the retry row, frees getData for
+                // the next request and closes an open refresh header with the real outcome.
+                isLoading = false;
                 dismissProgress();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    refreshLayout.finishRefresh(lastRequestSucceeded);
+                }
             }
         });
     }
